Car parks that close shortly after midnight get the wrong closing time. Any closing time in the "00" hour is turned into "24:00", so a car park closing at "00:30" loses its last half hour. A closing time without a colon is worse: handling throws, the dates are never delivered, the loading indicator stays up and the observer stays registered.

Keep the minutes, so "00:30" becomes "24:30" while "00:00" still becomes "24:00". Pass a value without a colon through unchanged. Loading must be hidden and the observer removed after every result, even if handling it throws.

The closing-hour code takes the text before the first colon and compares it with "00". If it matches, `carParkCloseHour` is overwritten with the constant "24:00". That is correct for exact midnight, but the condition looks only at the hour while the replacement also fixes the minutes. Every closing time from "00:01" to "00:59" therefore collapses to midnight before it reaches `viewModel.endTime`.

The same block has a second fault. `indexOf(":")` returns -1 when there is no colon, and that result goes straight into `substring` as the end index. A non-empty value such as "0030" therefore throws a `StringIndexOutOfBoundsException`. Neither `onResult(quotas)` nor the two cleanup calls at the end of `onSuccess` run after that. The loading indicator stays up and the observer remains on `vacanciesResult`, where it would probably react to the next result as well, although it is meant to handle only one.

Two values show the difference. For "00:30" the present lines compute "00" as the hour and store "24:00"; the new lines split the text into "00" and "30" and store "24:30". For "0030" the present lines call `substring(0, -1)` and throw; the new lines get a single part from the split, return "0030" as it came, and go on to set the end time and call `onResult`. I prefer passing such a value through to guessing its format, because the text may not be a clock time at all.

I move the conversion into a small private function that takes and returns a string, since the rule now has several cases and reads better apart from the view model updates. "00:00" must still give "24:00". A value with seconds, such as "00:00:00", gives "24:00" today, so I use only the minutes part and drop the rest instead of gluing "24" onto whatever follows the hour. "00:" also gives "24:00" today, so empty minutes fall back to "00". Hours other than "00" stay as they are, including "01:00", because today's rule covers only the hour after midnight and I have no reason to widen it. An empty or null closing hour is still skipped by the existing `isNullOrEmpty` check.

Fixing the colon case alone would leave the cleanup fragile. `onResult` is supplied from outside and runs before `hideLoading()`, so an exception in it would skip the cleanup in just the same way. I put the cleanup in a `finally` around the whole handling, including the cast of `data`. I do not catch anything: the exception still propagates as it does now, because swallowing it would hide a real defect. On the normal path the order also stays the same, with the callback first, then hiding loading, then removing the observer.

To avoid indenting the whole body one level deeper, `onSuccess` becomes a short wrapper and the existing body moves into a private function that receives the typed response. The two cleanup calls are currently written out in both `onSuccess` and `onFail`, so I give them one shared private function. The comment saying that loading is hidden "below" stops being true once the cleanup moves, so it has to be reworded, and the header should mention both the 24:mm form and the cleanup after an exception.

The Java code that creates this observer passes the view model and a callback, and the constructor keeps both parameters, so it compiles as before. I still write the converted closing hour back into the response object, because something else holding that response probably expects the same text as `endTime`. What does need checking is whether the readers of `endTime` accept "24:30"; they already receive "24:00", so an hour of 24 is not new to them, but non-zero minutes after it are.

Tests should pin the closing times "00:00", "00:30", "00:00:00", "22:00" and "0030", expecting "24:00", "24:30", "24:00", "22:00" and "0030" in `endTime`. Another test should pass an `onResult` that throws, then assert that the exception reaches the caller, loading is hidden and the observer is gone from `vacanciesResult`. A failure result should still trigger the same cleanup.

@@ -2,7 +2,8 @@
  * Handles a single parking vacancies result. From the first car park it collects the dates that
  * still have quota, writes its opening and closing hours into the view model, and passes the dates
  * to onResult. On success and on failure it hides the loading indicator and removes itself from
- * vacanciesResult, so each registration handles one result.
+ * vacanciesResult, so each registration handles one result. That also happens when handling a
+ * successful result throws. A closing time in the hour after midnight is written as 24:mm.
  */
 package app.viewmodel
 
@@ -16,7 +17,14 @@
 ) : SimpleObserver<Any> {
 
     override fun onSuccess(data: Any?) {
-        val response = data as ParkingVancanciesList?
+        try {
+            publishVacancies(data as ParkingVancanciesList?)
+        } finally {
+            endRegistration()
+        }
+    }
+
+    private fun publishVacancies(response: ParkingVancanciesList?) {
         val quotas = mutableListOf<String>()
 
         if (response != null) {
@@ -37,34 +45,39 @@
                     }
                 }
 
-                // A closing hour of midnight is shown as 24:00
+                // A closing time in the hour after midnight is shown as 24:mm. It is rewritten
+                // before the hours reach the view model.
                 val closeHourStr = parkingList[0].carParkCloseHour
                 if (!closeHourStr.isNullOrEmpty()) {
-                    val finalStr = closeHourStr.substring(
-                        0,
-                        closeHourStr.indexOf(":")
-                    )
-                    // The hour part is the text before the first colon, so "00:00" gives "00" and
-                    // is rewritten before the hours reach the view model.
-                    if (finalStr == "00") {
-                        parkingList[0].carParkCloseHour = "24:00"
-                    }
+                    parkingList[0].carParkCloseHour = toDisplayedCloseHour(closeHourStr)
                 }
 
                 parkingList[0].carParkOpenHour?.let { viewModel.startTime.value = it }
                 parkingList[0].carParkCloseHour?.let { viewModel.endTime.value = it }
                 // No callback happens when the response is null, the list is empty or its first
-                // entry is null, but loading is still hidden below.
+                // entry is null, but onSuccess still hides loading afterwards.
                 onResult(quotas)
             }
         }
+    }
 
+    override fun onFail(code: Int, msg: String?) {
+        endRegistration()
+    }
+
+    // Hides loading and stops observing, whatever the outcome of the request was.
+    private fun endRegistration() {
         viewModel.uiHelper.hideLoading()
         viewModel.vacanciesResult.removeObserver(this)
     }
 
-    override fun onFail(code: Int, msg: String?) {
-        viewModel.uiHelper.hideLoading()
-        viewModel.vacanciesResult.removeObserver(this)
+    // "00:00" gives "24:00" and "00:30" gives "24:30". Only the minutes are kept, so "00:30:00"
+    // also gives "24:30". Any other hour, and text without a colon, is returned as it came.
+    private fun toDisplayedCloseHour(closeHour: String): String {
+        val parts = closeHour.split(":")
+        if (parts.size < 2 || parts[0] != "00") {
+            return closeHour
+        }
+        return "24:" + parts[1].ifEmpty { "00" }
     }
 }
